Every time the settings screen refreshes for a device, for example after a device is picked from the dropdown, each number field and each custom-name field gets one more text watcher. Old watchers are never removed. A field therefore collects a watcher per refresh, each one holding the device it was built for. Filling the fields on a later refresh also fires the earlier watchers, so the send buttons look edited when nobody typed. Each field should carry exactly one watcher for the selected device. Loading stored numbers or names should never count as an edit.

The `refreshDeviceState` method does three jobs. It sets the dropdown label, arms the two number send buttons, and fills the number fields. It then calls `setupCustomNames` and `loadCustomNames` for the four name fields. Along the way it calls `addTextChangedListener` on both number fields with a fresh `SendButtonWatcher`. Through `setupCustomNames` it also reaches `addCustomNameWatchers`, which adds a fresh `SettingsTextWatcher` to each name field. Nothing ever calls `removeTextChangedListener`, and nothing keeps a reference to the watchers, so they cannot be removed later.

The method is an override from the base class. It runs once from `initViews`, and the base class probably calls it again whenever a different device is selected. That repeat call is where the trouble starts. After the first screen setup and two device switches, `userNumberAInput` holds three `SendButtonWatcher` instances. One keystroke runs `setSendButtonStyle` three times and `setOnClickListener` three times on the same button. The name fields behave the same way. Each extra `SettingsTextWatcher` carries a `SettingsClickListener` built with the `currentRecipient` of the moment it was created.

The comment above the first `setText` says the text is set before this call's watcher is attached, so filling the field does not fire that watcher. That is true only of the watcher created in the same call. On the second refresh, `userNumberAInput.setText(tempStr)` fires the watcher from the first refresh. It restyles the A button with `setSendButtonStyle` and re-arms it, as if the user had typed. The comment shows the intent was for filling to stay silent, and the code only meets that intent the first time.

The name fields are worse off, because `loadCustomNames` runs after `addCustomNameWatchers`. Loading stored names fires every name watcher even on the very first refresh. When several watchers are attached, the button ends up armed with the newest device's listener only because Android calls watchers in the order they were added. Correctness should not depend on that order.

I see two ways to fix this. One is to attach watchers once and make them look up `currentRecipient` when clicked instead of capturing it. `NumberClickListener` already works that way. `SettingsClickListener`, however, lives elsewhere and takes the recipient in its constructor, and I do not want to change that class from here. The code already rebuilds the name send listeners per device in `setupSendListeners`, and that comment says so. The fix that fits is to keep doing that rebuild, but to track the watcher on each field so the old one can be taken off before a new one goes on.

So the activity gets six `TextWatcher` fields, one per watched field. `TextWatcher` is already imported. `SettingsTextWatcher` must implement it, since it is passed to `addTextChangedListener` today, so the fields can use the interface type. Refreshing then becomes a strict sequence. First it detaches whatever is attached. Next it arms the buttons and fills the number fields. Then it finds the name views, arms them and fills them. Last of all it attaches new watchers for the selected device. Because attaching comes last, no `setText` in the refresh fires any watcher, old or new. The filling comment becomes true for every refresh and every field.

Detaching has to happen before `findCustomNameViews` runs. On the first refresh the name fields are still null and all the watcher fields are null, so the detach helper must skip a null field or a null watcher. On later refreshes `findViewById` returns the same view instances. Removing a watcher before the lookup therefore works on the same objects the new watcher is attached to afterwards. The null checks in `addCustomNameWatchers` stay. A name field or button missing from the layout never gets a watcher, so its stored watcher stays null and the next detach skips it.

`setupCustomNames` stops calling `addCustomNameWatchers`. That call moves into the attach step, which adds the two `SendButtonWatcher` instances and then calls `addCustomNameWatchers`. Its javadoc has to change: it no longer says the views come first because both later steps skip nulls, since only one later step remains in it. `addCustomNameWatchers` now stores each watcher in its field before adding it, and its javadoc should say that detaching clears them again.

The two copies of the plus-stripping code in `refreshDeviceState` become one small helper. It returns null for null and drops a single leading '+'. It is used only for the two number fields. `handleSettingsRefresh` keeps its own check on purpose. Its comment relies on `substring(0,1)` throwing on an empty token so the catch can log it. Routing it through a lenient helper would change what gets logged and which fields stay untouched.

One difference callers can see is on the first refresh. Before, `loadCustomNames` fired each name watcher once, so the four name send buttons got whatever styling `SettingsTextWatcher` applies. That is probably the same send style `SendButtonWatcher` sets. Now loading names fires nothing, so the name buttons keep the look they had from the layout. That matches how the number buttons have always started. The task asks for loading not to count as an edit, so this is the intended outcome and not a side effect. The buttons are still armed, because `setupSendListeners` sets their click listeners directly.

`handleSettingsRefresh` still calls `setText` on the number fields while the current `SendButtonWatcher` is attached. That still restyles and re-arms the button for a moment, before the method sets the listener to null and shows green. The end result is the same as today, except that only one watcher runs instead of one per earlier refresh. `handleConfirmation` and `NumberClickListener` clear a button's listener as before. The single watcher re-arms it on the next edit, which is the behaviour the `SendButtonWatcher` javadoc describes.

Here is one example. Start the screen, switch device twice, then type one digit in field A. Today, the first switch's `setText` fires one stale watcher and the second fires two. The digit then runs three watchers. With the change, neither switch fires anything and the digit runs exactly one watcher, whose listener reads field A when tapped. For the name field of input A after two switches, today there are three `SettingsTextWatcher` instances carrying three different recipients. With the change there is one, carrying the recipient that is current now.

A test should select a device several times and then check three things. The A button's style and listener should change only after a real edit. One edit should cause one restyle. A name send button re-armed by an edit should carry a listener for the newly selected device. A second test should load a device whose stored numbers start with '+' and check that the fields show them without it and that the send buttons were not restyled by the fill.

@@ -78,6 +78,17 @@
     private ImageButton sendInputNameBButton;
     private ImageButton sendOutputNameAButton;
     private ImageButton sendOutputNameBButton;
+    /**
+     * Watchers currently attached to the number and name fields. refreshDeviceState detaches
+     * them before filling the fields and attaches new ones for the selected device afterwards,
+     * so each field carries at most one watcher at a time.
+     */
+    private TextWatcher userNumberAWatcher;
+    private TextWatcher userNumberBWatcher;
+    private TextWatcher inputNameAWatcher;
+    private TextWatcher inputNameBWatcher;
+    private TextWatcher outputNameAWatcher;
+    private TextWatcher outputNameBWatcher;
     ImageView devicesDropDown;
     TextView devicesDropDownLabel;
     /**
@@ -265,12 +276,13 @@
     }
 
     /**
-     * Views are looked up first because both later steps skip any control that is still null.
+     * Views are looked up first because the later step skips any control that is still null.
+     * The name watchers are attached separately by attachFieldWatchers, once the fields are
+     * filled.
      */
     private void setupCustomNames() {
         findCustomNameViews();
         setupSendListeners();
-        addCustomNameWatchers();
     }
 
     private void findCustomNameViews() {
@@ -288,20 +300,64 @@
 
     /**
      * Gives each name field a SettingsTextWatcher with its send button and a new
-     * SettingsClickListener for the same key, so an edit can re-arm that button.
+     * SettingsClickListener for the same key, so an edit can re-arm that button. Each watcher is
+     * kept in its field so detachFieldWatchers can take it off again.
      */
     private void addCustomNameWatchers() {
         if (sendInputNameAButton != null && inputNameAInput != null) {
-            inputNameAInput.addTextChangedListener(new SettingsTextWatcher(sendInputNameAButton, new SettingsClickListener("INPUT_A_NAME", inputNameAInput, this, getRecipientStore(), currentRecipient), this));
+            inputNameAWatcher = new SettingsTextWatcher(sendInputNameAButton, new SettingsClickListener("INPUT_A_NAME", inputNameAInput, this, getRecipientStore(), currentRecipient), this);
+            inputNameAInput.addTextChangedListener(inputNameAWatcher);
         }
         if (sendInputNameBButton != null && inputNameBInput != null) {
-            inputNameBInput.addTextChangedListener(new SettingsTextWatcher(sendInputNameBButton, new SettingsClickListener("INPUT_B_NAME", inputNameBInput, this, getRecipientStore(), currentRecipient), this));
+            inputNameBWatcher = new SettingsTextWatcher(sendInputNameBButton, new SettingsClickListener("INPUT_B_NAME", inputNameBInput, this, getRecipientStore(), currentRecipient), this);
+            inputNameBInput.addTextChangedListener(inputNameBWatcher);
         }
         if (sendOutputNameAButton != null && outputNameAInput != null) {
-            outputNameAInput.addTextChangedListener(new SettingsTextWatcher(sendOutputNameAButton, new SettingsClickListener("OUTPUT_A_NAME", outputNameAInput, this, getRecipientStore(), currentRecipient), this));
+            outputNameAWatcher = new SettingsTextWatcher(sendOutputNameAButton, new SettingsClickListener("OUTPUT_A_NAME", outputNameAInput, this, getRecipientStore(), currentRecipient), this);
+            outputNameAInput.addTextChangedListener(outputNameAWatcher);
         }
         if (sendOutputNameBButton != null && outputNameBInput != null) {
-            outputNameBInput.addTextChangedListener(new SettingsTextWatcher(sendOutputNameBButton, new SettingsClickListener("OUTPUT_B_NAME", outputNameBInput, this, getRecipientStore(), currentRecipient), this));
+            outputNameBWatcher = new SettingsTextWatcher(sendOutputNameBButton, new SettingsClickListener("OUTPUT_B_NAME", outputNameBInput, this, getRecipientStore(), currentRecipient), this);
+            outputNameBInput.addTextChangedListener(outputNameBWatcher);
+        }
+    }
+
+    /**
+     * Attaches one watcher per field for the device now selected. Called after the fields are
+     * filled, so only later edits re-arm the send buttons.
+     */
+    private void attachFieldWatchers() {
+        userNumberAWatcher = new SendButtonWatcher(sendUserNumberAButton,
+                new NumberClickListener(userNumberAInput));
+        userNumberAInput.addTextChangedListener(userNumberAWatcher);
+        userNumberBWatcher = new SendButtonWatcher(sendUserNumberBButton,
+                new NumberClickListener(userNumberBInput));
+        userNumberBInput.addTextChangedListener(userNumberBWatcher);
+        addCustomNameWatchers();
+    }
+
+    /**
+     * Takes off every watcher attached by the previous refresh. Fields or watchers that are
+     * still null, as on the first refresh, are skipped.
+     */
+    private void detachFieldWatchers() {
+        detachWatcher(userNumberAInput, userNumberAWatcher);
+        detachWatcher(userNumberBInput, userNumberBWatcher);
+        detachWatcher(inputNameAInput, inputNameAWatcher);
+        detachWatcher(inputNameBInput, inputNameBWatcher);
+        detachWatcher(outputNameAInput, outputNameAWatcher);
+        detachWatcher(outputNameBInput, outputNameBWatcher);
+        userNumberAWatcher = null;
+        userNumberBWatcher = null;
+        inputNameAWatcher = null;
+        inputNameBWatcher = null;
+        outputNameAWatcher = null;
+        outputNameBWatcher = null;
+    }
+
+    private void detachWatcher(EditText field, TextWatcher watcher) {
+        if (field != null && watcher != null) {
+            field.removeTextChangedListener(watcher);
         }
     }
 
@@ -358,30 +414,28 @@
                 this.getDevicesLabel().setText(currentRecipient.getName());
             }
         }
+        // Watchers from an earlier refresh come off first, so filling the fields below fires
+        // none of them and no field collects another watcher on each device switch.
+        detachFieldWatchers();
         // The listener reads the field when tapped, not now, so later edits are what get sent.
         sendUserNumberAButton.setOnClickListener(new NumberClickListener(userNumberAInput));
         sendUserNumberBButton.setOnClickListener(new NumberClickListener(userNumberBInput));
         // phoneNumberA and phoneNumberB are filled by loadSelectedDevice before initViews runs;
         // with no selected device, or no stored number, they are null or empty.
-        String tempStr = phoneNumberA;
-        if (tempStr != null && tempStr.startsWith("+")) {
-            tempStr = tempStr.substring(1);
-        }
-        // The text is set before this call's watcher is attached, so filling the field does not
-        // fire that watcher.
-        userNumberAInput.setText(tempStr);
-        userNumberAInput.addTextChangedListener(new SendButtonWatcher(sendUserNumberAButton,
-                new NumberClickListener(userNumberAInput)));
-        tempStr = phoneNumberB;
-        if (tempStr != null && tempStr.startsWith("+")) {
-            tempStr = tempStr.substring(1);
-        }
-        userNumberBInput.setText(tempStr);
-        userNumberBInput.addTextChangedListener(new SendButtonWatcher(sendUserNumberBButton,
-                new NumberClickListener(userNumberBInput)));
-        // Custom name controls, built for the device now selected
+        userNumberAInput.setText(stripLeadingPlus(phoneNumberA));
+        userNumberBInput.setText(stripLeadingPlus(phoneNumberB));
+        // Custom name controls, built and filled for the device now selected
         setupCustomNames();
         loadCustomNames();
+        // Attached last, so filling the fields never counts as an edit.
+        attachFieldWatchers();
+    }
+
+    private String stripLeadingPlus(String number) {
+        if (number != null && number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     @Override
